Every string lookup through the static get method resolves the bundle from scratch with ResourceBundle.getBundle. That means working out the caller's class loader, building a cache key and walking the locale candidates, all before one map lookup. Designer screens call get many times while filling galleries, titles and gauge labels, often twice per title. The lookup should settle on the right bundle once and reuse it. Two things must not change: a change of the JVM default locale between calls must still take effect, and every key must return the same text and the same exceptions.

Today get(key) is a one-liner, getBundle().getString(key), and getBundle() is a fresh call to ResourceBundle.getBundle with the fully qualified base name. The comment inside get already admits the cost. It says the ResourceBundle cache makes the repeated lookup cheap, but cheap is relative. Each call to ResourceBundle.getBundle(String) has to find its caller's class loader, look up the default locale and build a cache key from name, locale and loader. It then probes the shared cache and checks that the cached entry is not stale before it hands back the bundle. The actual string lookup is a HashMap get inside ListResourceBundle, so the resolution step costs far more than the work the caller wants.

The callers show why this matters. The title helpers call get for a gallery item title such as gaugeType + "_title" and then call get again for the CREATE_ or EDIT_ pattern before formatting. The gauge model provider calls get for each of its labels. The option GUI calls it for a checkbox caption. These run while dialogs and galleries are built, so get sits on a hot path, and every call pays the full resolution again.

The comment in get also names the one behaviour I must keep. Because each call repeats the lookup, a change of default locale between calls can switch which bundle answers. A plain keep-it-forever singleton would break that. The class already declares a protected static m_instance that nothing in these lines assigns, and filling it with the first bundle would be the obvious move. It would freeze the answer for the first locale, though, and its type is the concrete class, while getBundle returns a plain ResourceBundle. So I leave m_instance alone, since a subclass such as the _en variant may refer to it, and I keep the resolved bundle separately.

My approach keeps the last resolved bundle together with the Locale it was resolved for. On each get I read Locale.getDefault() and compare it with the stored locale. If they are equal I use the stored bundle straight away. If the default locale has changed, or nothing is stored yet, I resolve again and store the new pair. The common case then costs one Locale.getDefault() read and one Locale.equals, instead of a full getBundle resolution. The locale-change behaviour still holds.

To keep the check correct, the bundle has to be resolved for exactly the locale I compare against. If I called getBundle() after reading the locale, it would read Locale.getDefault() a second time. A concurrent setDefault in between could then store an fr bundle under an en_US key. So the new path resolves with ResourceBundle.getBundle(name, locale), passing the locale it already read. The no-argument getBundle(String) is defined as getBundle(name, Locale.getDefault(), caller's loader). Both calls are made from inside this class, so the caller's loader is the same in both, and the two resolve identically when the locales match.

The base name string now has two users, so I pull it into a private constant. The public getBundle() then uses it without changing what it does. getBundle() stays public and un-memoised: other code may call it directly and expect ordinary ResourceBundle semantics, and nothing needs it to change. Its comment about renaming the class now refers to that constant instead of "the string".

For thread safety I put the locale and the bundle into one small immutable holder and publish it through a single volatile static field. A reader therefore always sees a locale and bundle that belong together. It can never see a new locale paired with an old bundle, which two separate volatile fields would allow. Two threads that miss at the same moment may both resolve and both write. That is harmless, because ResourceBundle's own cache hands both of them the same instance, and whichever write lands last is still a valid pair.

Failure cases stay as they are. If the bundle cannot be found, getBundle throws MissingResourceException before anything is stored, so the next call tries again and throws again, as it does today. An unknown key still reaches getString on the right bundle and throws MissingResourceException. A null key still ends in NullPointerException from getString; the locale check never touches the key. No value in the table changes and getContents still returns the same array, so every caller gets the same strings.

One behavioural corner does change. If some code calls ResourceBundle.clearCache() and a different bundle class becomes loadable without any locale change, get keeps answering from the stored bundle until the default locale changes. In a designer process that is very unlikely, and the stored bundle still returns the same text for every key. I think the trade is acceptable, and the comment on the field says the bundle is reused until the locale changes.

Here is the first example, with the default locale en_US. The first get("GAUGE_TOP_LABEL") finds no stored pair, resolves the bundle for en_US, stores it and returns "Top Label", exactly as now. A following get("GAUGE_LOW_THRESHOLD") used to run a second full resolution. Now it compares en_US with en_US, reuses the stored bundle and returns "Low".

The second example covers a locale change. If Locale.setDefault(Locale.FRANCE) runs between two calls, the next get("show_gridlines") sees fr_FR, which differs from the stored en_US. It resolves afresh for fr_FR and returns whatever that bundle answers, which is "Show Grid Lines" when only the base and _en bundles exist. That matches today's result.

The comments need some mending. The header comment says get finds the bundle for the default locale. That is still true, but it should say the bundle is reused until the locale changes. The getBundle comment points at the base name. The javadoc of get says it works "by way of getBundle", and its inline comment claims that each call repeats the lookup. Both become false and have to describe the new path. The import list needs java.util.Locale.

A test should check four things. Repeated calls to get return identical strings for a sample of keys, such as GAUGE_TOP_LABEL, VE_CONFIGAXIS with its placeholder intact and ADF_FACES_SEARCH_BINDING_TYPE. After Locale.setDefault to another locale, the next get resolves against that locale; a stub bundle for a test locale can prove it. An unknown key still throws MissingResourceException. get(null) still throws NullPointerException.

@@ -3,13 +3,15 @@
  * screens as a Java list resource bundle. Public string constants serve as lookup keys, and a
  * static two-column table pairs each key with a label, help text or title. getContents hands that
  * table to the ListResourceBundle machinery. Callers use the static get method, which finds the
- * bundle by its class name for the default locale and fetches one string; no setup call is needed
- * first. Returned text is raw: HTML markup, ampersands and {0} placeholders are left for the
+ * bundle by its class name for the default locale and fetches one string; the bundle it finds is
+ * reused until the default locale changes, and no setup call is needed first. Returned text is
+ * raw: HTML markup, ampersands and {0} placeholders are left for the
  * caller to render or format.
  */
 package oracle.adfdtinternal.dvt.datapresdt.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +24,19 @@
 public class DataPresResourceBundle extends ListResourceBundle
 {
   static protected DataPresResourceBundle m_instance = null;
+
+  /**
+   * Fully qualified base name used to resolve this bundle. It must match the class name.
+   */
+  static final private String BUNDLE_NAME = "oracle.adfdtinternal.dvt.datapresdt.resource.DataPresResourceBundle";
+
+  /**
+   * Bundle that answered the last lookup through get, paired with the default locale it was
+   * resolved for. The pair is replaced as a whole, so a reader never sees a bundle matched with
+   * another locale. It stays null until the first successful lookup and is reused until the
+   * default locale changes.
+   */
+  static private volatile ResolvedBundle s_resolved = null;
   //Binding Type Keys  
   static final public String ADF_FACES_GRAPH_BINDING_TYPE = "ADF_FACES_GRAPH_BINDING_TYPE";
   /**
@@ -337,26 +352,62 @@
   /**
    * Resolves the bundle with the default locale. ResourceBundle caches loaded bundles, so repeated
    * calls reuse one instance rather than rebuilding the table. The base name must match this
-   * class's fully qualified name; moving or renaming the class without updating the string makes
+   * class's fully qualified name; moving or renaming the class without updating BUNDLE_NAME makes
    * getBundle throw MissingResourceException.
    */
   public final static ResourceBundle getBundle()
   {
-    return ResourceBundle.getBundle("oracle.adfdtinternal.dvt.datapresdt.resource.DataPresResourceBundle");
+    return ResourceBundle.getBundle(BUNDLE_NAME);
   }
 
   /**
-   * Returns the text for one key by way of getBundle. An unknown key throws
-   * MissingResourceException and a null key throws NullPointerException. A non-String value would
-   * throw ClassCastException, but every value in this table is a String. Results are raw: a caller
-   * wanting "Edit Bar Graph" must format the EDIT_GRAPH_TITLE pattern "Edit {0} Graph" with "Bar".
+   * Returns the text for one key from the bundle resolved for the current default locale. An
+   * unknown key throws MissingResourceException and a null key throws NullPointerException. A
+   * non-String value would throw ClassCastException, but every value in this table is a String.
+   * Results are raw: a caller wanting "Edit Bar Graph" must format the EDIT_GRAPH_TITLE pattern
+   * "Edit {0} Graph" with "Bar".
    */
   static public String get(String key)
   {
-    // Each call repeats the bundle lookup instead of keeping a reference. The ResourceBundle cache
-    // makes this cheap, and it also means a change of default locale between calls can switch
-    // which bundle answers.
-    return getBundle().getString(key);
+    // The bundle resolved for the current default locale is kept and reused, so the common case
+    // costs one locale comparison instead of a full ResourceBundle.getBundle resolution. A change
+    // of default locale between calls is still honoured: the next call notices the different
+    // locale and resolves again, so the same bundle answers as before.
+    return currentBundle().getString(key);
+  }
+
+  /**
+   * Returns the bundle for the current default locale, resolving it only when no bundle has been
+   * kept yet or the default locale differs from the one the kept bundle was resolved for. The
+   * locale is read once and passed to the resolution, so the kept pair always matches. A failed
+   * resolution throws MissingResourceException and keeps nothing, as getBundle does.
+   */
+  private static ResourceBundle currentBundle()
+  {
+    Locale locale = Locale.getDefault();
+    ResolvedBundle resolved = s_resolved;
+    if (resolved == null || !resolved.m_locale.equals(locale))
+    {
+      resolved = new ResolvedBundle(locale, ResourceBundle.getBundle(BUNDLE_NAME, locale));
+      s_resolved = resolved;
+    }
+    return resolved.m_bundle;
+  }
+
+  /**
+   * Immutable pairing of a default locale with the bundle resolved for it, published through a
+   * single volatile field so both values are always read together.
+   */
+  private static final class ResolvedBundle
+  {
+    final Locale m_locale;
+    final ResourceBundle m_bundle;
+
+    ResolvedBundle(Locale locale, ResourceBundle bundle)
+    {
+      m_locale = locale;
+      m_bundle = bundle;
+    }
   }
 
   /**
